When a signed-out visitor taps follow, chat, the avatar or the banner on a profile page, the login screen opens. After a successful login the page comes back unchanged. The follow button still shows the state worked out while signed out, and the counts are from before the login. The menu stays as it was decided for the signed-out session. If the visitor signed in as the very user being viewed, the page still offers follow and chat instead of the edit shortcut. After returning from a successful login, the page should refresh for the account that is now signed in. A cancelled login should leave the page alone.

Today the page decides everything that depends on the signed-in account once, during onCreate. In initView, the menu is made visible and clickable only if AppAcountCache.hasThePermission(4096) holds, and otherwise it is made invisible. The same method compares mUserId with AppAcountCache.getLoginUserId() to choose between two setups. One is the "编辑资料" edit shortcut with chat hidden. The other is the "关注" follow button with chat visible. The profile request goes out at the end of onCreate. When it returns, onGetUserInfoSuccess asks FansNetController whether the viewed id is followed and sets button1's selected flag and label from that answer.

The gap comes from checkNetEnableLogined. When the network is up but nobody is logged in, it starts LoginActivity with startActivityForResult and request code 1, then returns false. Nothing in the class handles that result. Whatever happens on the login screen, the page the user returns to is exactly the page they left.

That has visible consequences. Suppose someone signed out opens the profile of user 57 and taps chat. While they were signed out, the follow lookup in onGetUserInfoSuccess probably had no follow list to consult, so button1 reads "关注" and is not selected. They log in with an account that already follows 57 and come back. Button1 still says "关注". If they now tap it, the click handler flips the unselected flag to true and sends a follow request for a user they already follow. Under the new behaviour, the profile is requested again after the login, so onGetUserInfoSuccess runs with the new account in place and the button reads "已关注".

The second case is logging in as the viewed user. With mUserId 57 and a login as 57, the page today still shows "关注" and the chat button. The click handler compares ids at click time, so tapping button1 would actually open MyselfInfoActivity. The label therefore contradicts what the button does. Chat also stays offered, even though the page hides it from the owner everywhere else. After the change, the same comparison in initView is run again, so the page switches to "编辑资料" and chat is hidden, just as if it had been opened while signed in.

The menu has the same problem. The permission check almost certainly reads the signed-in account's rights, so a signed-out session probably gets an invisible menu, and it stays invisible after a login that would grant it.

My plan is to move the two account-dependent blocks out of initView into their own private methods: one for the menu and one for the two buttons. initView calls them exactly where the inline blocks stood, so the first run is unchanged. I also move the single profile request into a small method. onCreate calls it where it made the request before, and it can be called again later. A named constant replaces the literal 1 in checkNetEnableLogined. The value stays 1, so nothing about the request itself changes. The constant simply lets the result handler match the code without repeating a bare number.

The new onActivityResult first calls super, then acts only when the request code is the login code and AppAcountCache.getLoginIsLogined() is true. I deliberately do not test resultCode. It is not clear what LoginActivity reports on success, and the sign-in state is what the page actually depends on. A cancelled login leaves the state signed out, so nothing happens, and that is the wanted behaviour. When the user is signed in, the handler reruns the menu check and the button setup, then reloads the profile.

I considered refreshing in onResume instead, since that would also catch other ways the account could change. It would fire on every return to the screen, though, including from the follow list and the image viewer, and each time it would send a profile request. Tying the refresh to the one place that sends the user off to log in keeps the trigger exact. Recreating the whole activity was another option. It would rebuild all five tab fragments and lose the pager position for what is only a header refresh. The tabs are keyed by mUserId, the viewed user, which a login does not change, so they can stay as they are.

In the owner branch, the button setup now also clears button1's selected flag. At creation time the flag is still at its default, so this changes nothing there. On a rerun it matters in principle: once the button means "edit", a leftover follow highlight would be wrong. The other branch keeps its original lines, "关注" with button2 visible and selected. The follow state it leaves is corrected by the reload, because onGetUserInfoSuccess sets button1's flag and label whenever the viewed id is not the login id. Button1 cannot have been toggled while signed out, since the click handler returns early in that case, so there is no stale follow state to undo before the reload lands.

Edge cases follow from this. If the reload fails, onGetUserInfoError only shows its message. The counts and mUserInfo from the first load remain, while the buttons and menu already reflect the new account. That split is acceptable, because the id-based decisions do not need the network. If the first load had failed, mUserInfo is still null until the reload succeeds, and the existing null guards on the avatar, banner, chat and popup actions keep covering that. The action the user originally tapped before being sent to log in is not replayed. A follow or chat the user meant to start still needs a second tap. That keeps this change about refreshing state rather than guessing intent. The menu helper only attaches a listener when the permission holds. Where it does not, the menu is made invisible, and since invisible views receive no touches, any listener left from an earlier run does no harm.

A test should pin down a few cases. First, returning with the login request code while still signed out sends no profile request and leaves both buttons as they were. Second, returning signed in as another account sends exactly one more request for the same mUserId, and a success whose follow lookup reports true shows "已关注" with button1 selected. Third, returning signed in as the viewed id shows "编辑资料", hides button2 and leaves button1 unselected. Fourth, a result with any other request code changes nothing. Finally, the first launch has to behave as before: one request, the same initial labels and the same menu visibility.

@@ -71,6 +71,11 @@
     private static final String TAG = "UserHomeActivity";
     public static final String PARAM_USER_NAME = "PARAM_USER_NAME";
     public static final String PARAM_USER_ID = "PARAM_USER_ID";
+    /**
+     * Request code used when a click handler sends a signed-out user to LoginActivity. The result
+     * is handled in onActivityResult, which refreshes the page for the newly signed-in account.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
     @BindView(R.id.tv_auth_button)
     public TextView tv_auth_button;
     @BindView(R.id.tv_follow_num)
@@ -147,6 +152,14 @@
         setAppbarLayoutPercent();
         // The request is sent last, once every view it updates exists. The result comes back to
         // this activity through onGetUserInfoSuccess or onGetUserInfoError.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the viewed user's profile. Called once from onCreate and again after a login, so
+     * the counts and follow state reflect the account that is now signed in.
+     */
+    private void loadUserInfo() {
         UserNetController.getInstance().excuteGetUserInfoById(mUserId, this);
     }
 
@@ -173,14 +186,7 @@
 
     public void initView() {
         findViewById(R.id.finish).setOnClickListener(this);
-        // Without the permission the menu stays laid out but invisible, so the title bar keeps its
-        // spacing and no click listener is attached.
-        if (AppAcountCache.hasThePermission(4096)) {
-            findViewById(R.id.menu).setVisibility(View.VISIBLE);
-            findViewById(R.id.menu).setOnClickListener(this);
-        } else {
-            findViewById(R.id.menu).setVisibility(View.INVISIBLE);
-        }
+        updateMenuVisibility();
         findViewById(R.id.rl_my_get_praise).setOnClickListener(this);
         findViewById(R.id.rl_my_follow).setOnClickListener(this);
         findViewById(R.id.rl_my_fans).setOnClickListener(this);
@@ -197,10 +203,32 @@
         mImageViewPerson.setOnClickListener(this);
         mTextViewButton2.setOnClickListener(this);
 
-        // On the user's own profile, button1 becomes an edit shortcut and chat is hidden.
-        // Otherwise button1 starts with the unfollowed label until the profile response sets the
-        // real follow state.
+        updateViewerButtons();
+    }
+
+    /**
+     * Shows the menu only when the signed-in account has the permission. Without it the menu stays
+     * laid out but invisible, so the title bar keeps its spacing and no click listener is
+     * attached. Rerun after a login because the permission belongs to the current account.
+     */
+    private void updateMenuVisibility() {
+        View menu = findViewById(R.id.menu);
+        if (AppAcountCache.hasThePermission(4096)) {
+            menu.setVisibility(View.VISIBLE);
+            menu.setOnClickListener(this);
+        } else {
+            menu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * On the user's own profile, button1 becomes an edit shortcut and chat is hidden. Otherwise
+     * button1 starts with the unfollowed label until the profile response sets the real follow
+     * state. Rerun after a login because the signed-in id may now equal the viewed id.
+     */
+    private void updateViewerButtons() {
         if (mUserId == AppAcountCache.getLoginUserId()) {
+            mTextViewButton1.setSelected(false);
             mTextViewButton1.setText("编辑资料");
             mTextViewButton2.setVisibility(View.GONE);
         } else {
@@ -373,7 +401,7 @@
     /**
      * Returns true only when the network is up and a user is logged in. Otherwise it returns false
      * after a side effect: either a network-error toast, or LoginActivity started for a result
-     * with request code 1.
+     * with REQUEST_CODE_LOGIN, so the page refreshes once the user comes back signed in.
      */
     private boolean checkNetEnableLogined() {
         if (PhoneManager.getInstance().checkNetworkEnable()) {
@@ -381,7 +409,7 @@
                 return true;
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
             }
         } else {
             ToastUtil.showNetError();
@@ -509,6 +537,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on. What matters is whether an account is
+        // signed in now, so a cancelled login leaves the page as it was.
+        if (requestCode == REQUEST_CODE_LOGIN && AppAcountCache.getLoginIsLogined()) {
+            // The menu permission, the meaning of the two buttons and the follow state all depend
+            // on the signed-in account, so each is worked out again and the profile is reloaded.
+            updateMenuVisibility();
+            updateViewerButtons();
+            loadUserInfo();
+        }
+    }
+
 
     @Override
     public void onEditItemClick(View popView, int popType, int action, String showName, int listViewPostion) {
